Every confirm dialog in the order tests is only ever answered with 确定. Nothing checks what happens when a user backs out of cancelling, refunding or confirming receipt. If backing out still sent the request, no test would notice, and that is exactly the mistake that silently cancels or refunds someone's order. The confirm step also trusts that the tap opened a new dialog, so a tap that opens nothing could be answered through an older one. Declining should be covered for every order action that asks first. It should leave the screen, the stored order and the toasts as they were, and a later 确定 should still work.

Today the only way the tests answer a dialog is the confirm helper. It taps the button, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks BUTTON_POSITIVE. Every call site in job14OrderActions and orderStatusMoves answers yes. So the suite proves that 确定 does the work and says nothing about the other answer. For the three actions that ask first (取消订单, 申请退款, 确认收货), the important property is the opposite one: saying no must send nothing. A handler wired to the dialog's dismissal instead of its positive button would pass every current test and cancel orders the user meant to keep.

A second, quieter weakness is in the helper itself. Its comment says the dialog is the latest one Robolectric recorded, "so the click must have opened it". That does not follow. If the tap opens no dialog, the latest recorded dialog is whichever one an earlier step opened. The helper would then check that old dialog's message and click its button again. In orderStatusMoves two screens on order 5 ask the same question in a row, so a stale dialog would even carry the right text. Once I start answering the same question twice on one screen (decline, then confirm), this hole matters more.

So I want one routine that does the common part and takes the button to press. It grabs the latest dialog before the tap and again after it. It asserts the later one is not null and is not the same object, then checks the question. It looks up the button with getButton and asserts it exists, so a dialog built without a negative answer fails with the question in the message rather than with a NullPointerException. Then it clicks. confirm becomes a one-line call with BUTTON_POSITIVE, keeping its name and signature, so every existing call site reads as before. A new decline calls it with BUTTON_NEGATIVE.

I considered giving confirm a boolean parameter instead, but "confirm(button, question, false)" reads badly at the call sites, and a second verb says what the test means. I also considered asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses itself through a posted message, and whether that has run by the time the click returns depends on how the looper is driven. That would make the check about Robolectric rather than about the app, so I leave it out. What matters is that nothing was sent.

Checking that nothing was sent needs time for a wrong request to come back. settle() is already used in job14OrderActions and aFailedNextPageAddsNoRows to let background work finish. After a decline I call settle() and then look at three things. The status text must be unchanged, no toast may have appeared, and the stored row must be unchanged. Every action that asks first answers with a toast in this file, success or failure ("订单取消成功!", "申请退款失败!" and so on). So "no toast after settling" is a good sign that no request went out, including one that the server would have refused.

The main new case is a table-driven test in the style of statusTextsAndOffersOfBothPayTypes. The rows are order ids, their status text, an action and its question, all taken from what the file already establishes. Order 1 is 待派工 offering 取消订单. Order 2 is 已派工 offering 确认收货 and 申请退款. Orders 5 and 12 are 未支付 offering 取消订单. The questions are the three already asserted in job14. For each row I open the detail screen with orderInfo, re-check the status and take a snapshot of what it shows. I reset toasts, decline and settle. Then I assert no toast, the same status text, the same offers and an equal stored row.

The stored row snapshot is copied into a HashMap first. I don't know whether server.row hands back a fresh map or a live view of the row; if it is live, comparing it with itself later would prove nothing, so a copy makes the check meaningful either way. That is the one new import.

Comparing whole rows instead of just the status column is deliberate. A wrong request might touch some other column (a refund flag, say) without moving the status. Comparing offers catches a screen that hides or reveals buttons on decline even if the status text stays put.

The table ends with a check that a decline does not spoil the next answer. On a fresh order 5 screen I decline, then confirm, and expect "订单取消成功!" and a stored status of -1. job14 states that a cancelled order is stored with -1, and orderStatusMoves shows that cancelling order 5 succeeds. This is also where the new "must be a new dialog" check pays off: the confirm after the decline must land on the second dialog, not click the first one again.

I also want the decline to sit inside the existing flows, where the screen has real state around it. In job14OrderActions, before cancelling the unpaid order 12, I decline first and check three things. The status is still 未支付, the weizhifu block is still VISIBLE (job11 shows it visible for an unpaid order), and the stored status is still "0" (job15 asserts "0" for order 12 while unpaid).

For the dispatched row I decline the refund first. Then I check 已派工, that yifahuo is still VISIBLE (the existing step proves it goes GONE only after the refund), and that the latest toast is still "订单取消成功!" from the step before. That last check works because any toast from a wrongly sent refund would replace it.

For order 7 I don't know the stored status before receipt is confirmed, only that it must become "3". So I record both the shown and the stored status, decline, settle, and compare against those.

For example, take order 12 under the present lines. A test can tap 取消订单, and the only possible answer is 确定. The row moves to -1 and nothing tells us what a refusal would have done. Under the new lines, decline on that screen gives the question "确定取消订单吗？". After settling, the status reads 未支付, weizhifu is VISIBLE and server.row still says "0". Only the following confirm moves it to 已取消 and -1. For order 2's 申请退款, the new table expects 已派工, the offers "确认收货,申请退款" and an identical row after the decline, with zero toasts. A wrongly sent refund would instead show "申请退款失败!", which orderStatusMoves shows this server answers for that order, and the test would fail on the toast count.

Nothing existing gets looser. confirm still checks the question and still clicks the positive button; it now also fails when the tap opens no new dialog. The comment that claimed the click "must have opened it" becomes true by assertion, and I reword it to say so. The new test declares throws Exception like job14, since settle() may throw a checked exception.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,6 +232,12 @@
 		shadowOf(orders.lv).performItemClick(6);
 		OrderInfoActivity unpaid = cover(orders);
 		waitUntil(() -> "未支付".equals(text(unpaid, R.id.status)));
+		// Declining first must leave the order unpaid, on screen and on the server.
+		decline(byText(unpaid, "取消订单"), "确定取消订单吗？");
+		settle();
+		assertEquals("未支付", text(unpaid, R.id.status));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.weizhifu).getVisibility());
+		assertEquals("0", server.row("order", "id", "12").get("status"));
 		confirm(byText(unpaid, "取消订单"), "确定取消订单吗？");
 		waitForToast("订单取消成功!");
 		assertEquals("已取消", text(unpaid, R.id.status));
@@ -246,6 +253,12 @@
 		shadowOf(orders.lv).performItemClick(4);
 		OrderInfoActivity dispatched = cover(orders);
 		waitUntil(() -> "已派工".equals(text(dispatched, R.id.status)));
+		// A declined refund keeps the yifahuo actions, and no answer replaces the cancel toast.
+		decline(byText(dispatched, "申请退款"), "确定要退款吗？");
+		settle();
+		assertEquals("已派工", text(dispatched, R.id.status));
+		assertEquals(View.VISIBLE, dispatched.findViewById(R.id.yifahuo).getVisibility());
+		assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
 		confirm(byText(dispatched, "申请退款"), "确定要退款吗？");
 		waitForToast("申请退款成功!");
 		assertEquals("待退款", text(dispatched, R.id.status));
@@ -258,6 +271,13 @@
 
 		// Order 7, once confirmed received, is shown 已完成 and stored with status 3.
 		OrderInfoActivity card = orderInfo("7");
+		// Declining keeps both what the screen shows and what the server stores.
+		String shown = text(card, R.id.status);
+		String stored = server.row("order", "id", "7").get("status");
+		decline(byText(card, "确认收货"), "确定收货吗？");
+		settle();
+		assertEquals(shown, text(card, R.id.status));
+		assertEquals(stored, server.row("order", "id", "7").get("status"));
 		confirm(byText(card, "确认收货"), "确定收货吗？");
 		waitForToast("确认收货成功!");
 		assertEquals("已完成", text(card, R.id.status));
@@ -503,6 +523,38 @@
 		assertEquals(20 + 5, server.rows("order").size());// the seeded orders and the five sold
 	}
 
+	@Test
+	public void decliningAConfirmLeavesTheOrderAsItWas() throws Exception {
+		signIn("13800000001");
+		// order id, its status text, the action and the question it asks: each question is answered
+		// with the negative button, which must send nothing
+		String[][] asks = { { "1", "待派工", "取消订单", "确定取消订单吗？" }, { "2", "已派工", "确认收货", "确定收货吗？" },
+				{ "2", "已派工", "申请退款", "确定要退款吗？" }, { "5", "未支付", "取消订单", "确定取消订单吗？" },
+				{ "12", "未支付", "取消订单", "确定取消订单吗？" } };
+		for (String[] a : asks) {
+			OrderInfoActivity info = orderInfo(a[0]);
+			assertEquals("order " + a[0], a[1], text(info, R.id.status));
+			// A copy, so that a later change on the server can't show in it too.
+			Map<String, String> stored = new HashMap<>(server.row("order", "id", a[0]));
+			String offered = offers(info);
+			ShadowToast.reset();
+			decline(byText(info, a[2]), a[3]);
+			// Any request a decline wrongly sent has its answer and its toast by now.
+			settle();
+			assertEquals("order " + a[0], 0, ShadowToast.shownToastCount());
+			assertEquals("order " + a[0], a[1], text(info, R.id.status));
+			assertEquals("order " + a[0], offered, offers(info));
+			assertEquals("order " + a[0], stored, server.row("order", "id", a[0]));
+		}
+
+		// A declined question doesn't spoil the next one: the same screen still cancels on 确定.
+		OrderInfoActivity unpaid = orderInfo("5");
+		decline(byText(unpaid, "取消订单"), "确定取消订单吗？");
+		confirm(byText(unpaid, "取消订单"), "确定取消订单吗？");
+		waitForToast("订单取消成功!");
+		assertEquals("-1", server.row("order", "id", "5").get("status"));
+	}
+
 	// ---- helpers
 
 	/** The order's detail screen, as the order list opens it, once it shows the order. */
@@ -523,11 +575,27 @@
 
 	/** Taps the button, checks the confirm dialog's question and answers 确定. */
 	private static void confirm(View button, String question) {
+		answer(button, question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the button, checks the confirm dialog's question and answers with its negative button. */
+	private static void decline(View button, String question) {
+		answer(button, question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the button, checks that it opened a new dialog with the question and clicks its button which. */
+	private static void answer(View button, String question, int which) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		// The dialog is the latest one Robolectric recorded, so the click must have opened it.
+		// The dialog is the latest one Robolectric recorded; it must differ from the one before the
+		// click, so a tap that opens nothing can't be answered through an older dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for " + question, dialog != null && dialog != before);
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A dialog without the wanted button fails with its question rather than a null pointer.
+		Button choice = dialog.getButton(which);
+		assertTrue("no button " + which + " for " + question, choice != null);
+		choice.performClick();
 	}
 
 
